There is no way to combine two rectangles into one that covers both. Anything that gathers several dirty boxes into a single redraw region has to redo the min/max edge arithmetic itself. It also has to remember that a reset rectangle is a huge negative sentinel and must be left out of the result.

Rectangles should be able to grow to enclose another rectangle. Reset or zero-area rectangles should count as "nothing", and the merged result should stay dirty whenever any part of it was dirty. Code that asks whether a rectangle currently covers any area should also get a direct answer.

The class already answers most geometric questions about a single rectangle: its edges via `getRight` and `getBottom`, its centre, point containment, and overlap with another rectangle through `intersects`. It also carries a dirty flag, which shows these boxes drive redraws. What it cannot do is merge two boxes. A caller that wants one region covering every dirty box has to take the minimum of the left and top edges and the maximum of the right and bottom edges itself, then turn that back into a width and height.

The reset state makes this awkward. `reset()` writes -999999 into all four fields. If that rectangle is fed naively into a min/max merge, x and y become -999999, and since width and height are also -999999 the right and bottom edges are -1999998. Taking the minimum of the left edges with a real box such as (0,0,10,10) gives x = -999999. That is a region about a million pixels wide and tall anchored off screen, not "nothing". So the merge needs a notion of an empty rectangle, and the reset state has to count as empty.

I define emptiness as `width <= 0 || height <= 0`. This covers the reset sentinel, because its width is negative. It also covers a box that was never sized and still has zero width. I prefer this to comparing fields against -999999: a zero-area box contributes no pixels either way. I also make `isEmpty()` public, because "does this box cover anything" is a reasonable question on its own and the merge needs it.

I also name the sentinel as a private constant and use it in `reset()`, so the reset value lives in one place next to the fields. The value stays -999999. The game loop probably still scans for `box.x != -999999` literally, so nothing it sees changes. I keep the constant private so that no new public name gets tied to the value.

The merge method is `union(Rect other)`. It grows this rectangle in place, like `set`, rather than returning a new one. Every other mutator here works in place, and a redraw accumulator is naturally one long-lived `Rect`.

The rules are these. If `other` is null or empty, nothing happens. If this rectangle is empty, it simply takes the other's state through the existing `set(other)`, which copies the dirty flag too. Otherwise it takes the min of the left and top edges and the max of `getRight()` and `getBottom()`, then stores the right-minus-left and bottom-minus-top spans as width and height. The result becomes dirty if the other one was dirty; an already-dirty rectangle stays dirty.

Copying the dirty flag from `other` when this is empty matters. A fresh accumulator made with `new Rect()` goes through `reset()` and so starts dirty. If the flag were OR-ed even in that case, merging only clean boxes into a fresh accumulator would report a dirty region that nobody touched. Treating the empty side as contributing nothing, neither area nor dirtiness, keeps the rule consistent.

Two examples with real values. Take A = (0,0,10,10) and B = (20,5,5,20). Today a caller has no method for this. After the change, `A.union(B)` gives left 0, top 0, right max(10,25) = 25 and bottom max(10,25) = 25, so A becomes (0,0,25,25). Now take a reset accumulator R and a clean C = (3,4,6,7). `R.union(C)` makes R exactly (3,4,6,7) and clean, because R is empty and `set` copies everything. If C had been dirty, R would be dirty too. If C were the reset rectangle instead, R would be left untouched.

Nothing existing changes behaviour. `contains`, `intersects`, the edges and centres, `set` and the constructors keep their logic. `reset()` assigns the same number through the constant. The only comments that need updating are the class comment, which lists the provided queries and should now mention the union, and the `reset()` comment, which should say the reset state counts as empty. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A test should check these cases: the two-box union above; union into a reset rectangle copying bounds and dirty state; union with a reset or zero-width other leaving this rectangle unchanged; union with null doing nothing; and a union of two clean boxes staying clean while one dirty input makes the result dirty. It should also check `isEmpty()` on a reset rectangle, a zero-height rectangle and a normal one, and confirm that `reset()` still leaves x at -999999.

@@ -2,7 +2,8 @@
 
 /**
  * Rectangle with position, size and a dirty flag.
- * Provides edge, center, containment and intersection queries.
+ * Provides edge, center, containment and intersection queries, and can
+ * grow to enclose another rectangle (for example to gather dirty regions).
  */
 public final class Rect {
 
@@ -11,6 +12,9 @@
     public int width = 0;
     public int height = 0;
     private boolean dirty = true;
+
+    /** Value written to every bound by reset(). */
+    private static final int RESET_VALUE = -999999;
 
     /** Creates a new rectangle in the reset state. */
     public Rect() {
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Returns true if this rectangle covers no area, which includes
+     * the reset state.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * Returns true if this rectangle intersects with the other rectangle.
      * Two rectangles intersect if they overlap in X and Y axes.
      */
@@ -93,12 +105,43 @@
         return true;
     }
 
-    /** Resets this rectangle to an invalid state. */
+    /**
+     * Grows this rectangle so that it also covers the other rectangle.
+     * Empty rectangles, including reset ones, contribute nothing. If this
+     * rectangle is empty it takes the other's bounds and dirty state;
+     * otherwise it becomes dirty if the other one is dirty.
+     */
+    public final void union(Rect other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+
+        if (isEmpty()) {
+            set(other);
+            return;
+        }
+
+        int left = Math.min(x, other.x);
+        int top = Math.min(y, other.y);
+        int right = Math.max(getRight(), other.getRight());
+        int bottom = Math.max(getBottom(), other.getBottom());
+
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
+
+        if (other.dirty) {
+            dirty = true;
+        }
+    }
+
+    /** Resets this rectangle to an invalid, empty state. */
     public final void reset() {
-        x = -999999;
-        y = -999999;
-        width = -999999;
-        height = -999999;
+        x = RESET_VALUE;
+        y = RESET_VALUE;
+        width = RESET_VALUE;
+        height = RESET_VALUE;
         dirty = true;
     }
 
